When downstream disposes, a source that still signals completion keeps this operator going: the stop condition is evaluated and the source resubscribed, possibly forever. A completion arriving after disposal should be silently ignored, and disposal while the condition is evaluated should prevent another subscription.

In `onComplete` I see no look at the disposal state at all. Every completion evaluates `stopCondition`, then either completes downstream, calls `subscribeNext` or, if the condition throws, goes to `onError`. The container handed to downstream holds the current subscription, so disposing it asks that subscription to stop, but some sources complete regardless. `Observable.empty()` is the plain case: it has nothing to cancel and completes inside subscribe. Since resubscription runs in a loop, a condition that stays false then keeps the subscribing thread busy with no consumer left.

Take `Observable.empty()` with a condition that always returns false, and a downstream that disposes as soon as it receives the container. Under the present lines the first completion gives `b` as false and `subscribeNext` runs, the next completion does the same, and nothing ends it. With an `isDisposed` check at the top of `onComplete`, that first completion returns before the condition is touched, so no further subscription is asked for. With a condition that returns true, today's code sends `onComplete` to a consumer that has already disposed; afterwards that signal is dropped too, which is a change callers could notice.

I prefer checking in `onComplete` to checking only around the resubscription, because the latter would still run the user's condition, with whatever side effects it has, and could still pass its failure to a disposed consumer. The condition can also dispose the container itself, or take long enough for another thread to do so, so the resubscribing branch needs a second look at `serial`. If the condition disposes and returns false, today `subscribeNext` is called; afterwards it is not. If it disposes and returns true, `downstream.onComplete()` still follows as now, and a condition that throws still reaches `onError`.

A disposal landing just after the second check can still allow one more subscription, but its completion then meets the first check, so it cannot go on. The header says each completion checks the condition, which needs qualifying. Tests should pin down that the condition is not called after disposal, that an empty source with a false condition terminates once disposed, and that disposing from within the condition causes no new subscription.

@@ -1,9 +1,10 @@
 /*
  * Operator that resubscribes to its source after each completion until a stop condition is true.
- * Items and errors pass straight through. Each upstream completion checks the condition,
- * completing downstream when it is true and subscribing again when it is false. A
- * SequentialDisposable given to downstream holds the current subscription, and an AtomicInteger
- * counter keeps resubscription in a loop rather than recursion.
+ * Items and errors pass straight through. Until downstream disposes, each upstream completion
+ * checks the condition, completing downstream when it is true and subscribing again when it is
+ * false; a completion after that is ignored. A SequentialDisposable given to downstream holds the
+ * current subscription, and an AtomicInteger counter keeps resubscription in a loop rather than
+ * recursion.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
 
         @Override
         public void onComplete() {
+            // Some sources complete even though their subscription is disposed; repeating them
+            // would never end when the condition stays false.
+            if (serial.isDisposed()) {
+                return;
+            }
             boolean b;
             try {
                 b = stopCondition.getAsBoolean();
@@ -97,7 +103,8 @@
             }
             if (b) {
                 downstream.onComplete();
-            } else {
+            } else if (!serial.isDisposed()) {
+                // Checked again because downstream may dispose while the condition is evaluated.
                 subscribeNext();
             }
         }
